The content class for the restyled success-order screen is harder to maintain than its size warrants. Its two layers are told apart by bare 0 and 1, the same composer check is spelled out in each, and the upkeep of the back callback sits in the middle of the route branch among values nobody reads. Please restructure it so that each layer is recognisable by name, the check has one definition, and the route branch reads as showing the route. What appears on screen, how ids are treated and when the back callback is rebuilt must stay as they are.

This class is one lambda that plays two parts. With id 0 it calls ZalsarixTheme and hands it another SuccessOrderRestyleContent built with 1. With anything else it falls to the default branch, fetches the ViewModel and calls SuccessOrderRoute. The behaviour looks sound to me; the trouble is that the reader has to reconstruct it from numbers and from details that do not belong at that level.

The numbers come first. The literal 0 in the case label and the literal 1 in the nested construction are two halves of one convention, yet nothing in the code ties them together. Someone who changes one has to know about the other. I want both values named next to the id field, as LAYER_THEME and LAYER_ROUTE, with a short comment on what each shows. They can be private, because only this class needs the names, and they keep the values 0 and 1, so whoever constructs the class with a plain int gets the same layer as before.

Second, the test on the int is written twice, character for character: composer.r(intValue & 1, (intValue & 3) != 2). If the two copies ever drifted apart, one layer would run under different conditions from the other, and that would be hard to spot on screen. A small static helper, shouldCompose, gives the expression one home. Each branch keeps its own else with composer.H(), so the pairing of the test and its alternative stays easy to see where it matters.

I considered testing once before the switch and returning early, which would also remove the second else. It works, since both branches start with the same question, but it reshapes the whole method and re-indents code that is otherwise fine. Splitting the class in two, one per layer, is another option. That would touch the public constructor and its int argument, which the activity probably uses, and the gain is too small for that.

Third, the route branch spends most of its length on the back callback. It asks composer.B about the activity, takes the remembered object from composer.z(), and builds a new d_2 when the activity changed or the remembered object is Composer.Companion.b. That is one self-contained job, so I move it into rememberBackAction, which returns a Function0. The branch is then left with two statements: get the ViewModel, show the route. The cast moves into the helper along with the rest.

The order of composer calls is the thing to be careful about, because remembered values depend on it. Today the ViewModel is read first, then come B, z and possibly s, and then SuccessOrderRoute. With the helper called as the second argument of SuccessOrderRoute, the ViewModel is still read beforehand and the helper finishes before the route starts, so the sequence is identical. The helper opens nothing of its own on the composer. The constant 20 and the activity passed to d_2 also stay as they are.

Some statements have no purpose and can go. The locals companion and companion2 are assigned and never used. The getClass() call on Composer.Companion, made when the activity is unchanged, throws its result away; at most it would fail on a null companion, which should not occur. None of them influences which branch runs or what is remembered.

Some values make the equivalence concrete. For an int of 3, the present expression calls composer.r(1, true); for 2 it calls composer.r(0, false); for 6 it is again composer.r(0, false), since only the low two bits count. shouldCompose passes exactly the same pairs. For ids, 0 gives the theme, 1 gives the route, and a stray 7 also gives the route, because the second branch remains default. I keep that leniency on purpose and say so beside LAYER_ROUTE, as rejecting unknown ids would be a change of behaviour.

A test worth having would drive the route layer with a fake composer. When B returns false and z returns an existing callback, that same object should reach the route and s should not be called. When B returns true, or z returns Composer.Companion.b, a fresh callback should be stored through s once. A further case should make r return false and check that each layer calls H and shows nothing. Whether Composer can be faked easily in this project still has to be checked.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuccessOrderRestyleContent implements Function2 {
+    // Outer layer: the app theme, with the route layer as its content.
+    private static final int LAYER_THEME = 0;
+    // Inner layer: the success-order route. Any id other than LAYER_THEME is shown this way.
+    private static final int LAYER_ROUTE = 1;
+
     public final int id;
     public final SuccessOrderActivityRestyle restyle;
 
@@ -33,37 +38,23 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (i3) {
-            case 0:
-                SuccessOrderActivityRestyle.Companion companion = SuccessOrderActivityRestyle.Companion;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The theme's content is this class again with id 1, so the route branch below
-                    // always renders inside the theme.
+            case LAYER_THEME:
+                if (shouldCompose(composer, intValue)) {
+                    // The theme's content is this class again as the route layer, so the route
+                    // branch below always renders inside the theme.
                     ThemeKt.ZalsarixTheme(null, null, null,
-                            (Function2) ComposableLambdaKt.c(1247495434, composer, new SuccessOrderRestyleContent(successOrderActivityRestyle, 1)),
+                            (Function2) ComposableLambdaKt.c(1247495434, composer, new SuccessOrderRestyleContent(successOrderActivityRestyle, LAYER_ROUTE)),
                             composer, 3072, 7);
                 } else {
                     composer.H();
                 }
                 break;
             default:
-                SuccessOrderActivityRestyle.Companion companion2 = SuccessOrderActivityRestyle.Companion;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // The ViewModel is read from the activity's delegate on each pass, not stored
                     // in the composition.
                     SuccessOrderViewModel successOrderViewModel = (SuccessOrderViewModel) successOrderActivityRestyle.viewModelDelegate.getValue();
-                    boolean changed = composer.B(successOrderActivityRestyle);
-                    Object remembered = composer.z();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                    }
-                    // Remember the back callback; rebuild it only when the activity changed or nothing is cached yet
-                    if (changed || remembered == Composer.Companion.b) {
-                        // The new callback holds the activity itself, which is why a changed
-                        // activity forces a fresh one instead of reusing the remembered object.
-                        remembered = new d_2(successOrderActivityRestyle, 20);
-                        composer.s(remembered);
-                    }
-                    SuccessOrderScreenRestyleKt.SuccessOrderRoute(successOrderViewModel, (Function0) remembered, composer, 0);
+                    SuccessOrderScreenRestyleKt.SuccessOrderRoute(successOrderViewModel, rememberBackAction(composer), composer, 0);
                 } else {
                     composer.H();
                 }
@@ -71,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the low bits of the content's int to the composer, which decides whether the layer
+    // runs. On false the layer must call the composer's else path instead.
+    private static boolean shouldCompose(Composer composer, int intValue) {
+        return composer.r(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // Remembers the back callback; rebuilds it only when the activity changed or nothing is cached yet.
+    private Function0 rememberBackAction(Composer composer) {
+        boolean changed = composer.B(this.restyle);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.b) {
+            // The new callback holds the activity itself, which is why a changed
+            // activity forces a fresh one instead of reusing the remembered object.
+            remembered = new d_2(this.restyle, 20);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
